Polar stereographic projections always stop at the equator. Any point on the far side is silently moved onto the equator circle, so a chart centred on a pole cannot show data a few degrees into the other hemisphere, nor end at a latitude nearer its own pole.

Callers should be able to give a limiting latitude in radians when they construct the projection from an ellipsoid, and read it back. The horizon and clones must follow it. A limit within one degree of either pole should be refused with a validation error. Without a limit, everything stays as today, and the stored parameters do not change.

The forward conversion has the equator built into it four times. On the sphere, the south-polar branch sets any positive pt.y to 0.0 and the north-polar branch sets any negative pt.y to 0.0, and the ellipsoid portion does the same pair of tests again. init repeats the assumption when it builds the horizon, passing 0 as the equatorward latitude for both hemispheres. A caller has no say in any of this.

The effect is quiet. Clamping does not fail, it moves the point, so everything beyond the equator on one meridian collapses onto one position. For a map that reaches slightly past the equator this draws a false edge, and the caller receives no hint. The same rigidity works the other way too: someone who wants only the cap north of 60 degrees cannot tell the projection so.

Nothing in the mathematics demands the equator as the edge. On the sphere, t is π/4 minus half the latitude in the north and π/4 plus half the latitude in the south, and the polar radius is R times the tangent of t. That stays finite until t reaches π/2, which happens only at the opposite pole. On the ellipsoid the radius is scaleCoefficient times calcT of the latitude. calcT is probably the usual closed expression and just as well behaved across the equator, but that is the one thing I still have to check.

So I want one limiting latitude, stored in _latLimit and defaulting to 0.0. I make it an ordinary signed geographic latitude and not a distance past the equator. A north-polar map that runs to 20 degrees south takes -20 degrees in radians, and one that ends at 60 degrees north takes +60. A signed value needs no conversion in init either: it is simply the inner bound passed to makeHorizon, with the pole as the other bound.

The clamping itself I gather into one private method, limitLatitude, called once at the top of fromGeographic. In all four branches the clamp is the first thing done to the latitude, so moving it ahead of the sphere test changes no order that matters. The alternative is to replace the zero with the field in each of the four places, which works but keeps four copies of a rule that can now vary. With a single call, the sphere and the ellipsoid cannot drift apart.

One detail there deserves care. The south-polar ellipsoid case mirrors its input by negating both coordinates, and the clamp has to happen before that, while pt.y is still the caller's latitude. Calling the method at the top guarantees it. If the clamp came after the mirroring, the limit would need the opposite sign, and I would rather not have a second sign convention in a method that already flips several.

I take a spherical north-polar projection with radius 6371000 and k0 of 1 as an example, so R is 12742000. A point on the central meridian at 10 degrees south is clamped to 0 today, t is 45 degrees, the tangent is 1, and the point lands at y of -12742000 before the false northing. A point at 25 degrees south lands on exactly the same spot.

With a limit of 20 degrees south, the first point keeps its latitude. Then t is 50 degrees, its tangent is about 1.19175, and y becomes about -15185324. The point at 25 degrees south is held at the limit, so t is 55 degrees and y is about -18197462. The two points are now distinct, and the clamping happens where the caller asked for it. With the default limit of 0.0 both come out at -12742000 as before.

The opposite pole has to be kept out. The radius has no finite value there, and the spherical code has a special case for t at π/2 that would put such a point at the origin, which is the wrong pole altogether. So init refuses a limit whose absolute value exceeds 89 degrees. At that bound t is at most 89.5 degrees and the tangent stays near 115. The same test also rules out a limit at the projection's own pole, which would leave no area to map. I write it as a negated comparison so that NaN is rejected as well.

For the failure I use ValidationMessageException, as the neighbouring scale factor check does. That check takes its text from the resource bundle. Adding a key there means touching another file, and asking for a key that does not exist is risky, so the new message is a plain string in the code. The exception's argument is probably an ordinary String, since it receives bundle text today. The text can move to the bundle later without any change in behaviour.

The limit enters through a constructor and not through a setter. The horizon is built in init, so a setter would have to run init again, and the comment in the ellipsoid portion notes that init negates _lon0 for the south. A second run would start from values already altered. A seventh constructor argument, assigned before init runs, avoids the problem. The six-argument constructor passes 0.0 on to it. AutoCoordSys constructs this class with Ellipsoid.WGS84 in both modules, and it should need no change because the existing signature stays.

clone needs one more assignment. It copies the projection fields one by one and then calls init on the copy, so the limit has to be in place before that call or the copy could be given an equatorial horizon. The superclass clone may already carry the field over, but the method does not rely on that for _k0, _x0 or _y0, and I follow the same habit.

I leave the stored parameters alone. Saved definitions have a fixed layout that other readers may depend on, so a projection built from a parameter list or a row keeps the equator as its limit. That is a real restriction, and the constructor's Javadoc says so plainly. The Javadoc also says that the limit governs only the conversion to map coordinates: the inverse does not clamp latitudes, and a new restriction there could alter results that callers get today.

Tests should pin the default first: with six arguments, a point past the equator still lands on the equator circle for both hemispheres, on a sphere and on an ellipsoid. Next come the example values above, a southern projection with a positive limit, and a limit on the pole's own side such as 60 degrees. A round trip for a point between the equator and the limit on WGS84 settles the question about calcT. Last, limits of exactly 89 degrees pass, 89.5 degrees and NaN raise a ValidationException, and a clone of a south-polar ellipsoidal projection projects the same points to the same places and reports the same limit. The horizon past the equator needs its own check, since makeHorizon probably accepts any latitude pair but has only received 0 as the inner bound from here.

@@ -16,6 +16,10 @@
  * 
  * To create a north polar, set the latitude parameter to 90. To create a
  * south polar projection, set the latitude parameter to -90.
+ * <p>
+ * The projection covers the area from its pole to a limiting latitude. That
+ * limit is the equator unless another one is given to the constructor. Points
+ * beyond the limit are moved onto it along their meridian.
  *
 */
 public class PolarStereographic extends GenericProjection {
@@ -47,9 +51,46 @@
     protected double _x0;
 
     /**
+     * The largest absolute value allowed for the limiting latitude, in radians. The polar radius
+     * has no finite value at the opposite pole, so the limit stays one degree away from it.
+     */
+    private static final double MAX_LATITUDE_LIMIT = Math.toRadians(89.0);
+
+    /**
+     * The latitude farthest from the pole that is still projected in place, in radians. It is a
+     * signed geographic latitude in both hemispheres, and init never negates it. 0 is the equator.
+     */
+    private double _latLimit;
+
+    /**
+     * Returns the latitude at which the projected area ends.
+     * 
+     * @return the limiting latitude in radians, negative south of the equator
+     */
+    public double getLimitingLatitude() {
+        return _latLimit;
+    }
+
+    /**
+     * Holds a latitude within the projected area. A south-polar projection reaches north as far
+     * as the limit, a north-polar one reaches south as far as the limit.
+     */
+    private double limitLatitude(double lat) {
+        if (southPole) {
+            return lat > _latLimit ? _latLimit : lat;
+        }
+        return lat < _latLimit ? _latLimit : lat;
+    }
+
+    /**
+     * Latitudes beyond the limiting latitude are projected as if they were on it.
+     * 
      * @see Projection#fromGeographic
      */
     public void fromGeographic(Point3D pt) throws CalculationException {
+        // Must come before any mirroring, because the limit is a true geographic latitude.
+        pt.y = limitLatitude(pt.y);
+
         if (_ellipsoid.isSphere()) {
             // Spherical solution.
             double yFactor = 1.0;
@@ -60,20 +101,14 @@
             double R = 2.0 * _ellipsoid.getRadius() * _k0;
 
             if (southPole) {
-                // Latitudes on the far side of the equator are clamped to the equator, so such
-                // points land on the equator circle instead of failing.
-                if (pt.y > 0.0) {
-                    pt.y = 0.0;
-                }
+                // t is π/4 at the equator and larger beyond it, where the polar radius, R times
+                // the tangent of t, exceeds R. The limiting latitude keeps t below π/2.
                 t = 0.7853981633974483 + pt.y / 2.0;
             }
             else {
                 // The north-polar case negates the cosine term, so the meridian at _lon0 runs from
                 // the pole along -y.
                 yFactor = -1.0;
-                if (pt.y < 0.0) {
-                    pt.y = 0.0;
-                }
                 t = 0.7853981633974483 - pt.y / 2.0;
             }
 
@@ -93,19 +128,11 @@
         else {
             // Ellipsoid portion.
             if (southPole) {
-                if (pt.y > 0.0) {
-                    pt.y = 0.0;
-                }
                 // South-polar input is mirrored in longitude and latitude. Because init already
                 // negated _lon0, l below becomes the negated offset from the central meridian, and
                 // the north-polar formula applies.
                 pt.x = -pt.x;
                 pt.y = -pt.y;
-            }
-            else {
-                if (pt.y < 0.0) {
-                    pt.y = 0.0;
-                }
             }
             double l = Utilities.longitude180(pt.x - _lon0);
             
@@ -221,14 +248,20 @@
         if (_k0 < 1e-12) {
             throw new ValidationMessageException(Resource.getBundleText("PSScaleFactor"));
         }
-        // The hemisphere depends only on the sign of _latc, and 0 counts as north.
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(Math.abs(_latLimit) <= MAX_LATITUDE_LIMIT)) {
+            throw new ValidationMessageException(
+                "The limiting latitude must be at least one degree away from both poles.");
+        }
+        // The hemisphere depends only on the sign of _latc, and 0 counts as north. The horizon
+        // runs from that pole to the limiting latitude.
         if (_latc < 0) {
-            makeHorizon(_lon0, -1.5707963267948966, 0);
+            makeHorizon(_lon0, -1.5707963267948966, _latLimit);
             southPole = true;
         }
         else {
             southPole = false;
-            makeHorizon(_lon0, 0, 1.5707963267948966);
+            makeHorizon(_lon0, _latLimit, 1.5707963267948966);
         }
         
         if (_ellipsoid.isSphere()) return;
@@ -265,8 +298,33 @@
     // Constructors
     // /////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a projection that ends at the equator.
+     */
     public PolarStereographic(Ellipsoid ellipsoid, double lon0, double latt,
         double k0, double fe, double fn) throws ValidationException {
+        this(ellipsoid, lon0, latt, k0, fe, fn, 0.0);
+    }
+
+    /**
+     * Creates a projection that ends at the given latitude, which may lie on either side of the
+     * equator. The limit applies to fromGeographic and to the horizon; toGeographic does not clamp
+     * latitudes. The limit is not one of the stored parameters, so a projection that is read back
+     * from them ends at the equator.
+     * 
+     * @param ellipsoid the ellipsoid or sphere
+     * @param lon0 the central meridian in radians
+     * @param latt the latitude at true scale in radians; its sign selects the pole
+     * @param k0 the scale factor at the origin
+     * @param fe the false easting
+     * @param fn the false northing
+     * @param latLimit the limiting latitude in radians, negative south of the equator
+     * @throws ValidationException if latLimit is less than one degree away from a pole, or if
+     *      another parameter is not valid
+     */
+    public PolarStereographic(Ellipsoid ellipsoid, double lon0, double latt,
+        double k0, double fe, double fn, double latLimit) throws ValidationException {
+        _latLimit = latLimit;
         _ellipsoid = ellipsoid;
         _x0 = fe;
         _y0 = fn;
@@ -325,6 +383,8 @@
         ps._k0 = _k0;
         ps._y0 = _y0;
         ps._x0 = _x0;
+        // init builds the clone's horizon from the limit, so it has to be set by then.
+        ps._latLimit = _latLimit;
         try {
             ps.init();
         }
